Tapping the clear cache row on the "me" screen wipes everything straight away, including the data that embedded web pages have stored, and this cannot be undone. One stray tap is enough. Ask the user to confirm first, and clear nothing if they decline or dismiss the question. The success message should appear only after a confirmed clear. The other rows should respond as they do now.

When a row's action equals "clearcache", the click handler calls cleanCache() directly. That method ends by calling WebStorage.getInstance().deleteAllData() and showing the toast "清除缓存成功!". Nothing sits between the finger and the deletion, so the toast is the first sign the user gets, and by then the data is gone. The neighbouring protocol branch only opens a screen, which the user can back out of. Clearing is different because it destroys something, so it deserves a question first.

I want the question to belong to this one action, so the branch will call a new private method, confirmCleanCache, which shows a dialog. cleanCache stays as the piece that does the work and is called only from the positive button. Putting the dialog inside cleanCache would also work, but then a method whose name says it cleans would mostly ask, and the deletion would be buried in a callback. Keeping the two apart leaves each with one job. I use the platform's android.app.AlertDialog because it needs no particular support theme, whereas the AppCompat version would rest on a theme I would have to check. The texts are Chinese literals, matching the existing toast, and the listener is an anonymous class like the rest of the click code.

The dialog needs a context that can own a window. MeFragment builds the adapter with its mContext, which is probably the hosting activity; the protocol branch calling context.startActivity(intent) without setting a new-task flag points the same way. It is still worth checking, since an application context would make show() fail. The button callback runs on the main thread, just as the row tap does, so the cleanup runs on the same thread as before.

Take a tap on a row with action "clearcache". Today it deletes the web storage and shows "清除缓存成功!" at once. With the new lines the same tap only shows "确定要清除缓存吗?". Choosing "取消" passes a null listener, so the dialog closes and nothing is deleted; the back key or a tap outside the dialog does the same, because the builder's default is cancelable. Choosing "确定" calls cleanCache(), with the same deletion and the same toast as before. A row with action "protocol" never reaches the new method and still starts its page directly.

The comment in the branch says caches are cleared in place, which stops being true at the moment of the tap, so it has to change, and the class header should say that the action waits for confirmation. A test should pin down three things: a tap on the clear cache row alone leaves web storage untouched and shows no toast, the negative button and a dismissal keep it that way, and the positive button runs the cleanup exactly once.

@@ -3,11 +3,14 @@
  * row's action string: opening settings, feedback, an H5 disclaimer or protocol page, or clearing
  * caches. update swaps in the list that getItemCount and onBindDataViewHolder read, and every row
  * is inflated from item_me_other under TYPE_NORMAL. The listener set during binding looks up the
- * bean by the tapped position at tap time, and cleanCache carries out the clearcache action.
+ * bean by the tapped position at tap time, and cleanCache carries out the clearcache action once
+ * the user has confirmed it.
  */
 package com.quarefen.app.view.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -124,9 +127,9 @@
                         intent.putExtra("activitiesurl", AppApplication.getInstanceApplication().getH5Url() + "protocol.html");
                         context.startActivity(intent);
                     } else if (bean.getAction().equals("clearcache")) {
-                        // Clears caches in place and shows a toast without leaving the current
-                        // screen.
-                        cleanCache();
+                        // Asks first; caches are cleared in place, without leaving the current
+                        // screen, only after the user confirms.
+                        confirmCleanCache();
 
                     }
                 }
@@ -187,4 +190,22 @@
         WebStorage.getInstance().deleteAllData();
         ToastUtils.showToast(context, "清除缓存成功!");
     }
+
+    /**
+     * Asks the user before clearing, because the cleared data cannot be restored. Cancelling or
+     * dismissing the dialog leaves everything as it is.
+     */
+    private void confirmCleanCache() {
+        new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
 }
